Taking points off a field scan is final today. Once a sample is removed, singly or in bulk, the scan keeps no trace of it or of where it sat, so a good point dropped by mistake means loading the scan again. Removed points should stay available: callers should be able to see them, undo removals step by step or all at once with each point back in its old place, or let them go for good. Clearing the scan or giving it a new list starts afresh. Existing calls keep their results, and range bounds and calibration results stay untouched.

At present remove and removeAll hand the request straight to Magneticlist and return its answer. The point leaves the list, the caller gets a boolean, and nothing in the object remembers which point went or at which position it stood. The list is also the caller's own, stored as given, so a point taken off here disappears for every holder of that list at the same moment.

That matters because dropping samples is a judgement. Someone excludes a point that looks like an outlier, calibrates, and then decides the point was fine. Keeping a reference to the point is not enough to recover from that, because appending it puts it at the end. Position probably carries meaning in a scan: one of the stored results is the frequency of the first point, so a list whose head has moved is no longer quite the same scan.

The data class is the right place for this, since both removal methods already live here. A view could copy the list before each removal, but then every caller would need the same bookkeeping, and two of them working on one scan would hold histories that disagree. Here, every removal made through the object passes through two methods.

I record each call that actually removes something as one step, holding the removed points together with the positions they had just before the call. One removeAll is then one step, which matches how a user thinks of a bulk selection: undoing it brings the whole selection back. A call that removes nothing leaves no step, so an undo never appears to do nothing.

A simpler design is a full copy of the list per step, reinstated on undo. I decide against it for two reasons. It would hold a complete list for every removal, and reinstating it would overwrite anything another holder of the shared list has added since. Recording only the missing points lets me insert them into the list as it stands, so later additions survive.

To learn what went missing I copy the list before the call and compare it with what remains afterwards. Removal keeps the order of the survivors, so one pass over both is enough: wherever the copy has a point that the remaining list does not show next, that point was removed at that position. The comparison is by instance, which agrees with the existing remark that only the same instance matches in remove. Working from the outcome also means I do not have to repeat how the list and the given collection decide what matches.

The real removal is still performed by the same two list calls with the same arguments, so the booleans are unchanged, and a list that forbids removal still fails in that call. The extra cost is a temporary copy and one pass per effective removal. Searching a linked list is already linear, so this should not matter for scans of ordinary length.

Take a list a, b, c, d, e and a removeAll of b and d. Under the present lines the list becomes a, c, e, the call returns true, and b and d are gone. Under the new lines the list and the answer are the same, but a step now holds b at position 1 and d at position 3. Undoing it moves to position 1 and inserts b, moves on past c and inserts d at position 3, which gives a, b, c, d, e again. Inserting in ascending order is what makes the recorded positions correct without any adjustment.

Order between steps matters too. From a, b, c, d, removing b and then c records position 1 twice, because c has moved up by the time it goes. Undoing the latest step first inserts c at 1 and then b at 1, giving a, b, c, d. Undoing the oldest first would end with a, c, b, d. So I offer only the latest step, or all steps, and restoring everything is just repeated undo. Picking one arbitrary point out of the history would need its position translated through all later steps, and I leave that out.

Because the list is shared, someone may change it directly between a removal and its undo. The recorded position is then a best effort: if the list has become shorter than that, the point goes to the end and no exception follows. What the object cannot notice is a holder emptying the list directly and filling it with another scan. An undo after that would mix old samples into new ones, so I state this in the comment and provide a way to forget the history explicitly.

Two existing operations mean a fresh start, and I let them drop the history. clear empties the scan, most likely to make room for the next one, and bringing old points back into that would be wrong. The same holds for setMagneticlist, which the manager class uses to hand over a data list. Even when the same list instance is passed again I forget the history, since it may have been refilled in the meantime. The price is that clear itself cannot be undone, and its comment says so.

The calibration results and range bounds stay out of this. Removing a point does not touch pointnum today, and putting one back should not either. One of the views compares the number of lines in its chart with that count, so changing it behind the caller's back could alter what that view does. saveParams likewise leaves the history alone, because the moment after a calibration is exactly when a user sees that an exclusion was a mistake.

There is a memory effect to be honest about. Removed points used to become collectable once the caller let go of them, whereas now the object holds them until they are restored, forgotten, or dropped by clear or a new list. If some code trims a long-running scan through remove, the history would grow with it; I still have to check for such a caller, and it should forget the history after trimming. Restoring also needs a list that accepts insertion, so the comment on Magneticlist has to mention that. If inserting is refused, the step stays recorded, because I drop it only after the points are back.

Tests should pin down the b and d example, the two single removals undone one after the other, and removals at the head and the tail of the list. They should check that a call matching nothing returns false and leaves no step, that an undo with no history returns false, and that clear and setMagneticlist both empty the history. One more should shorten the shared list directly before an undo and expect the point at the end, and another should confirm that bounds and all eight results read the same before and after a removal and its undo.

@@ -2,20 +2,24 @@
  * Holds one field scan: a list of MagneticPoint samples, the x and y range bounds, and calibration
  * results such as point count, magnetic center, phase angle, offsets and the first point's
  * frequency. saveParams writes all eight results in one call, while the bounds are set through the
- * constructor or setters. remove, removeAll and clear act on the point list and leave bounds and
- * results as they are.
+ * constructor or setters. remove and removeAll take points off the list but remember them with
+ * their positions, so that a removal can be taken back; clear empties the list for good. None of
+ * these touches the bounds or the results.
  */
 package com.solrotra.nmr.mapper.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MagneticData {
 
     /**
      * The constructor and setMagneticlist store the caller's list itself, so both sides see later
-     * edits; any list given must allow removal, or remove, removeAll and clear fail.
+     * edits; any list given must allow removal, or remove, removeAll and clear fail. Taking a
+     * removal back inserts into the list, so that needs a list which allows insertion too.
      */
     private List<MagneticPoint> Magneticlist = new LinkedList<MagneticPoint>();
 
@@ -46,6 +50,12 @@
 
     /* 第一点的频率 */
     private double firstPointFreq = 0.0f;
+
+    /**
+     * The removals that can still be taken back, oldest first. Each call of remove or removeAll
+     * that took something off the list is one entry.
+     */
+    private final LinkedList<Removal> removals = new LinkedList<Removal>();
 
     /**
      * @return the trajectoryLength
@@ -165,32 +175,128 @@
 
     /**
      * Removes the first matching point and returns true if one was found. MagneticPoint does not
-     * override equals, so only the same instance matches.
+     * override equals, so only the same instance matches. The point is remembered and can be put
+     * back with restoreLastRemoval.
      */
     public boolean remove(Object object) {
-        return Magneticlist.remove(object);
+        List<MagneticPoint> before = new ArrayList<MagneticPoint>(Magneticlist);
+        if (!Magneticlist.remove(object)) {
+            return false;
+        }
+        recordRemoval(before);
+        return true;
     }
 
     /**
      * Returns true if at least one point was removed.
      */
     public boolean removeAll(Collection<?> collection) {
-        return Magneticlist.removeAll(collection);
-    }
-
-    /**
-     * Empties the list only; bounds and calibration results stay.
+        // However many points go, one call is one removal and is taken back as a whole.
+        List<MagneticPoint> before = new ArrayList<MagneticPoint>(Magneticlist);
+        if (!Magneticlist.removeAll(collection)) {
+            return false;
+        }
+        recordRemoval(before);
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the removed points, so this cannot be taken back; bounds and
+     * calibration results stay.
      */
     public void clear() {
         Magneticlist.clear();
+        removals.clear();
     }
 
     public List<MagneticPoint> getMagneticlist() {
         return Magneticlist;
     }
 
+    /**
+     * Replaces the list. Points removed from the former list are forgotten, even when the same
+     * list is given again, because it may hold another scan by now.
+     */
     public void setMagneticlist(List<MagneticPoint> magneticlist) {
         Magneticlist = magneticlist;
+        removals.clear();
+    }
+
+    /**
+     * Takes back the latest remove or removeAll that is still remembered. Its points return to the
+     * positions they had. If the list was edited directly since then, the positions are a best
+     * effort, and a point whose position lies past the end is appended.
+     *
+     * @return true if points were put back, false if no removal is remembered
+     */
+    public boolean restoreLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Dropped only after the points are back, so a list that refuses them loses nothing.
+        removals.getLast().putBack(Magneticlist);
+        removals.removeLast();
+        return true;
+    }
+
+    /**
+     * Takes back every remembered removal, the latest first, since each position counts in the
+     * list as it was just before that removal.
+     *
+     * @return true if points were put back, false if no removal is remembered
+     */
+    public boolean restoreAllRemovals() {
+        boolean restored = false;
+        while (restoreLastRemoval()) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * @return how many times restoreLastRemoval can be called with effect
+     */
+    public int getRemovalCount() {
+        return removals.size();
+    }
+
+    /**
+     * @return a new list of the points that can still be put back, oldest removal first
+     */
+    public List<MagneticPoint> getRemovedPoints() {
+        List<MagneticPoint> removed = new ArrayList<MagneticPoint>();
+        for (Removal removal : removals) {
+            removed.addAll(removal.points);
+        }
+        return removed;
+    }
+
+    /**
+     * Lets the removed points go for good; the list stays as it is. Call this after filling the
+     * shared list directly with another scan, which cannot be noticed here.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * Compares the list as it was before a removal with what is left and remembers the difference.
+     * A removal keeps the order of the remaining points, so one pass over both is enough.
+     */
+    private void recordRemoval(List<MagneticPoint> before) {
+        Removal removal = new Removal();
+        ListIterator<MagneticPoint> remaining = Magneticlist.listIterator();
+        for (int i = 0; i < before.size(); i++) {
+            MagneticPoint point = before.get(i);
+            if (remaining.hasNext()) {
+                if (remaining.next() == point) {
+                    continue;
+                }
+                remaining.previous();
+            }
+            removal.add(i, point);
+        }
+        removals.add(removal);
     }
 
     public float getStartx() {
@@ -246,7 +352,8 @@
             float deltaz, float deltap, float trajectoryLength,
             double firstPointFreq) {
         // The arguments give deltaz before deltap, and point and center go to pointnum and
-        // magneticCenter. The range bounds and the point list are left alone.
+        // magneticCenter. The range bounds, the point list and the remembered removals are left
+        // alone, so a removal can still be taken back after a calibration.
         this.pointnum = point;
         this.magneticCenter = center;
         this.phaseAngle = phase;
@@ -257,4 +364,35 @@
         this.firstPointFreq = firstPointFreq;
     }
 
+    /**
+     * The points taken off by one call of remove or removeAll, each with the position it had in
+     * the list just before that call, in ascending order.
+     */
+    private static class Removal {
+
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        private final List<MagneticPoint> points = new ArrayList<MagneticPoint>();
+
+        void add(int position, MagneticPoint point) {
+            positions.add(position);
+            points.add(point);
+        }
+
+        /**
+         * Inserts the points in ascending order, so that each one finds all its former
+         * predecessors in place and its position needs no correction.
+         */
+        void putBack(List<MagneticPoint> list) {
+            ListIterator<MagneticPoint> iterator = list.listIterator();
+            for (int i = 0; i < points.size(); i++) {
+                int position = positions.get(i);
+                while (iterator.nextIndex() < position && iterator.hasNext()) {
+                    iterator.next();
+                }
+                iterator.add(points.get(i));
+            }
+        }
+    }
+
 }
